The load-more footer flickers and shows the wrong words during some state changes. When the state goes from ERROR back to LOADING, the text switches to the "complete" message while it is still on screen and fading out. When the state moves between two non-loading states, such as COMPLETE to ERROR, the text snaps invisible and fades back in. At the same time the hidden loading animation jumps back to full opacity and slides away again. Each change should only move what actually changes, and the text should never show a message that does not belong to the state.

Today onStateChanged does two things on every call. First it picks a message, which is the complete text by default and the error text only for ERROR, and hands it to txtComplete at once. Then it enqueues one of two cross-fades on animationPlayer. For LOADING the fish enters and the text exits. For anything else the text enters and the fish exits. Neither step looks at oldState, and neither looks at what is currently on screen.

The first weakness is the text. LOADING has no message of its own, so the default applies and the text becomes "complete" the moment the state turns to LOADING. Take ERROR followed by LOADING. The text is fully visible with the error message. It is switched to the complete message straight away, and only after that does the queued exit fade it out. For the length of that fade the footer claims loading is complete, which is the opposite of what is happening.

The same early setText is also a timing problem. The transition goes onto a queue rather than starting at once, while the text change happens right now. Whenever an earlier transition is still pending, the new words appear before their own animation has had its turn.

The second weakness is the choice of animation. The branch only asks whether the new state is LOADING, so a move between two non-loading states replays the full "text in, fish out" cross-fade. Take COMPLETE followed by ERROR, where the text sits at alpha 1 and the fish was faded out and moved up by its height. createEnterAnimator animates alpha from 0 to 1 and translationY from the height to 0, so the text first jumps to invisible and one height down. createExitAnimator animates alpha from 1 to 0 and translationY from 0 to minus the height, so the fish pops back to its place at full opacity. The fish then slides away again. The result is a visible flash of a view that should stay hidden.

I considered fixing this by comparing oldState and newState alone, for example only cross-fading when exactly one side is LOADING. That breaks on the very first change. The constructor sets the text to alpha 0 and leaves the fish visible, and I do not know what state the base holder reports before its first change; it is probably a non-loading default. In that case a first move to COMPLETE would count as "non-loading to non-loading". The text would never fade in and the fish would stay on screen. The condition needs to follow what the views will actually show, not just the pair of states.

So I want the holder to remember two things: whether the text is shown once the queued transitions have played, and which message it shows then. These describe the state at the tail of the queue, not the frame currently drawn. That is the right reference point, because every new transition is appended after the ones already waiting. textShown starts false, which matches the alpha set in the constructor, and textMessage starts null. Because both live on the holder with the views, they stay consistent when the same holder is reused.

With that in place the logic splits cleanly. For LOADING, if the text is shown, I enqueue the same fish-in, text-out cross-fade as today and mark the text hidden. The text is not touched, so it keeps its last real message while it slides away. If the text is already hidden, nothing is enqueued, because the fish is already the visible view. For a non-loading state I work out its message. Only ERROR has its own text, and every other non-loading state shows the complete text, exactly as the switch does now. Then there are three cases. If the text is hidden, I enqueue the text-in, fish-out cross-fade. If the text is shown with a different message, I enqueue the text sliding out and then back in, one after the other, and leave the fish alone. If the message is the same, nothing needs to move.

In both of the animated non-loading cases the message is applied when the entering text animation starts, through an AnimatorListenerAdapter on that enter animator. That keeps the words in step with the view that carries them, however long the queue is. In the swap case the enter animator runs after the exit inside a sequential AnimatorSet, so its start is the moment the old text has fully left. That needs one new import from android.animation, which the file already relies on for its other animators. The message lookup moves into a small private helper so that both paths share it, and it keeps the switch form the method uses today.

Running the two examples through the new lines gives the following. ERROR then LOADING: the text was shown, so the cross-fade is enqueued, textShown becomes false, and the text keeps saying the error message while it fades and rises out. COMPLETE then ERROR: the text is shown with the complete message, and the error message differs. The text slides up and out, the message becomes the error text as the slide-in starts, and the fish is never animated, so it stays hidden. A first change to COMPLETE from a fresh holder still finds textShown false and fades the text in while the fish leaves, which is exactly what happens today.

Several things stay as they are. setState still starts or finishes the fish drawing on its own, regardless of any animation. The retry tap still checks getState() at click time. The enter and exit animators keep reading the view height when they are created, as their comment explains. The public surface the fragments use, the constructor taking a parent, is untouched. The header comment and the field comment about every state change enqueuing a transition become false, so both need rewording.

A test should pin down four things. ERROR followed by LOADING must not change the text's content. COMPLETE followed by ERROR must leave the fish's alpha and translationY untouched and end with the error text at alpha 1. A repeated move to the same non-loading message must enqueue nothing. A fresh holder going straight to a non-loading state must still end with the text visible and the fish faded out.

@@ -1,12 +1,14 @@
 /*
  * Load-more footer holder that switches between a fish-path loading animation and a status text.
- * setState starts or finishes the fish animation, while onStateChanged picks the complete or error
- * text and queues a cross-fade that slides one view in and the other out. Taps reach the retry
- * listener only in the ERROR state.
+ * setState starts or finishes the fish animation, while onStateChanged queues a cross-fade that
+ * slides one view in and the other out only when the visible view changes, and puts the complete
+ * or error text in place as the text slides in. Taps reach the retry listener only in the ERROR
+ * state.
  */
 package com.jalnelix.tuwen.ui.template.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -31,9 +33,20 @@
 
 public class TabLoadMoreViewHolder extends LoadMoreWrapper.LoadMoreViewHolder {
     /**
-     * Each state change enqueues its transition here instead of starting it directly.
+     * Transitions are enqueued here instead of being started directly.
      */
     private AnimatorQueue animationPlayer = new AnimatorQueue();
+
+    /**
+     * Whether the text is shown once every queued transition has played. It starts false to match
+     * the alpha set in the constructor.
+     */
+    private boolean textShown;
+
+    /**
+     * The message the text shows once every queued transition has played.
+     */
+    private String textMessage;
 
     @BindView(R.id.txt_complete)
     TextView txtComplete;
@@ -73,31 +86,66 @@
 
     @Override
     protected void onStateChanged(State oldState, State newState) {
+        if (newState == State.LOADING) {
+            // LOADING brings the fish view in and the text out, but only if the text is shown.
+            // The text keeps its last message while it slides out.
+            if (textShown) {
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(
+                        createEnterAnimator(fishPathView),
+                        createExitAnimator(txtComplete));
+                animationPlayer.enqueue(animatorSet);
+                textShown = false;
+            }
+            return;
+        }
+
+        String message = getMessage(newState);
+        if (!textShown) {
+            // The fish view is shown: bring the text in with the new message and the fish out.
+            Animator enter = createEnterAnimator(txtComplete);
+            setTextOnStart(enter, message);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(enter, createExitAnimator(fishPathView));
+            animationPlayer.enqueue(animatorSet);
+            textShown = true;
+            textMessage = message;
+        } else if (!message.equals(textMessage)) {
+            // The text is already shown: slide it out and back in with the new message, leaving
+            // the hidden fish view alone.
+            Animator enter = createEnterAnimator(txtComplete);
+            setTextOnStart(enter, message);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(createExitAnimator(txtComplete), enter);
+            animationPlayer.enqueue(animatorSet);
+            textMessage = message;
+        }
+    }
+
+    private String getMessage(State state) {
         Resources res = itemView.getResources();
         // Defaults to the complete text, and only ERROR replaces it, so any other non-loading
         // state shows the complete text.
         String message = res.getString(R.string.load_more_complete);
-        switch (newState) {
+        switch (state) {
             case ERROR:
                 message = res.getString(R.string.load_more_error);
                 break;
         }
-        txtComplete.setText(message);
+        return message;
+    }
 
-        // LOADING brings the fish view in and the text out; any other state does the reverse.
-        if (newState == State.LOADING) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    createEnterAnimator(fishPathView),
-                    createExitAnimator(txtComplete));
-            animationPlayer.enqueue(animatorSet);
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    createEnterAnimator(txtComplete),
-                    createExitAnimator(fishPathView));
-            animationPlayer.enqueue(animatorSet);
-        }
+    /**
+     * Puts the message on the text when the given animator starts, so the text changes in step
+     * with its own transition rather than while earlier ones are still queued.
+     */
+    private void setTextOnStart(Animator animator, final String message) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                txtComplete.setText(message);
+            }
+        });
     }
 
     private void showLoading() {
